The enter-key update on the action-aware keyboards swallows every exception in silence. If a label or drawable lookup fails partway through, the key can end up half changed, for example with the new search icon but the old label. The return-key icon state is then left at whatever an earlier call set. Genuine programming errors vanish the same way.

A failed resource lookup should leave the key and the return-icon state exactly as they were. Other failures should no longer be hidden. A layout key that has no codes should fail with a message saying where it is, not with a bare index or null error.

Today `updateEnterKey` wraps the whole switch in a `try` whose `catch (Exception ex)` has an empty body. Inside each case the fields of `enterKey` are written one after another, each set to null or straight from a `ResourcesCompat.getDrawable` or `resources.getText` call. `Common.setReturnKeyIcon` is called last. Any of those lookups can throw `Resources.NotFoundException`. When one does, the assignments that already ran stay in place, the rest are skipped, and `Common.setReturnKeyIcon` is never reached. Nothing records that anything went wrong.

Take the SEARCH case as an example. Suppose the previous call was for GO, so `icon` is null, `label` is the go text and the return icon number is 1. Now a search field arrives and the `label_next_key` lookup fails. Under the present lines, `iconPreview` and `icon` already hold the search drawable, `label` still shows the go text, and the return icon stays at 1. The key on screen matches neither action. Under the new lines, every lookup for the chosen case runs into locals first. The failure throws before any field is touched, so the key still shows the GO state and the return icon stays at 1. The state is stale but consistent.

The fix I want is to resolve everything first and apply it second. I declare `label`, `icon`, `iconPreview` and `returnKeyIcon` inside the existing `if (enterKey != null)` block. Each case fills them. After the switch, three plain assignments and the `Common.setReturnKeyIcon` call apply them together. Keeping this inside the existing `try` and `if` nesting means the case labels, the comment above the switch and the switch expression keep their indentation. Only the case bodies and the closing part change.

`iconPreview` needs care. SEARCH and the default case set it, while GO, SEND and NEXT deliberately leave it as an earlier call set it, as the comment above the switch says. To keep that, I initialise the local `iconPreview` from `enterKey.iconPreview`. The cases that do not touch it write the same value back. `icon`, `label` and `returnKeyIcon` are assigned in every case, including `default`, so Java's definite-assignment rules accept them after the switch without dummy initial values. SEARCH still calls `getDrawable` twice for `key_search_01`, and the default case twice for `key_return_01`. That keeps preview and icon as separate drawable instances, as they are now.

The second half of the problem is the catch-all. Catching `Exception` also hides a `NullPointerException` or `ClassCastException` from a real bug, and anything `Common.setReturnKeyIcon` might throw. The only expected failure from these lookups is `Resources.NotFoundException`. I narrow the catch to that type and give it a comment explaining that the key is left untouched. Other exceptions now reach the caller. The keyboard service calls this with `getResources()` and the editor's `imeOptions`. For correct resources and a well-behaved `Common`, which I expect is probably a simple static setter, nothing new escapes. A caller only notices a difference when there is an actual bug, and that is the point.

I considered keeping the broad catch and restoring the old field values inside it. That needs a snapshot of all three fields plus knowledge of which `Common` state to restore, and it still hides bugs. Computing first and applying second is simpler and cannot leave partial state. I also considered logging in the catch. That does not fix the inconsistency, and nothing else in this class logs.

`createKeyFromXml` has a related weakness. It reads `key.codes[0]` unconditionally. A layout key with no `android:codes`, and no label the key could derive a code from, leaves `codes` null, and an empty codes attribute may leave it empty. The result is a bare `NullPointerException` or `ArrayIndexOutOfBoundsException` thrown from inside the superclass constructor, with nothing pointing at the offending key. I check for a null or empty `codes` right after constructing the `InsideOffsetKey` and throw an `IllegalArgumentException` whose message gives the key's `x` and `y`. For a code-less key at x=0, y=0 the message reads "Key at x=0, y=0 in the keyboard layout has no codes", where today it is only a null dereference. The framework parser probably catches and logs parse exceptions. If so, the log line now says which key is wrong, and behaviour otherwise stays as it is, since parsing stopped at that key before too. Keys that do have codes are unaffected, and the code-10 detection is unchanged.

The method's javadoc needs a sentence on the new failure behaviour, and the new types need the `android.graphics.drawable.Drawable` import. `Resources.NotFoundException` is nested in the already imported `Resources`, so it needs nothing extra. The `IME_FLAG_NO_ENTER_ACTION` masking, the numbers passed to `Common.setReturnKeyIcon`, the strings chosen per case and the `shifted` handling all stay exactly as they are. The class comment at the top stays true.

A test should pin down three things. First, with a `Resources` whose `getText` throws `Resources.NotFoundException` for one label, a call must leave `icon`, `iconPreview` and `label` of the enter key identical to their values before the call, and must not call `Common.setReturnKeyIcon`. Second, the normal path still yields the same fields and numbers for GO, SEARCH, SEND, NEXT and default, including SEARCH combined with `IME_FLAG_NO_ENTER_ACTION` landing in default. Third, a layout containing a key without codes produces the positional message rather than an index error.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.inputmethod.EditorInfo;
@@ -33,45 +34,59 @@
      * In every case, shifted selects the _latin variant of the label string. The numbers passed to
      * Common.setReturnKeyIcon are 0 for default, 1 for go, 2 for next, 3 for search and 4 for
      * send.
+     * Every label and drawable is looked up before the key is touched. If a lookup throws
+     * Resources.NotFoundException, the key and the return icon keep the state of the previous call
+     * instead of being left half updated. Other exceptions are not caught.
      */
     void updateEnterKey(Resources resources, int imeOptions, int extra, boolean shifted) {
         try {
             if (enterKey != null) {
+                CharSequence label;
+                Drawable icon;
+                Drawable iconPreview = enterKey.iconPreview;
+                int returnKeyIcon;
                 // IME_FLAG_NO_ENTER_ACTION is part of the mask, so when that flag is set no action
                 // case matches and the default return icon is used. For example, IME_ACTION_SEARCH
                 // combined with that flag lands in default, not search. GO, SEND and NEXT leave
                 // iconPreview as an earlier call set it.
                 switch (imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
                     case EditorInfo.IME_ACTION_GO:
-                        enterKey.icon = null;
-                        enterKey.label = shifted ? resources.getText(R.string.label_go_key_latin) : resources.getText(R.string.label_go_key);
-                        Common.setReturnKeyIcon(1);
+                        icon = null;
+                        label = shifted ? resources.getText(R.string.label_go_key_latin) : resources.getText(R.string.label_go_key);
+                        returnKeyIcon = 1;
                         break;
                     case EditorInfo.IME_ACTION_SEARCH:
-                        enterKey.iconPreview = ResourcesCompat.getDrawable(resources, R.drawable.key_search_01, null);
-                        enterKey.icon = ResourcesCompat.getDrawable(resources, R.drawable.key_search_01, null);
-                        enterKey.label = shifted ? resources.getText(R.string.label_next_key_latin) : resources.getText(R.string.label_next_key);
-                        Common.setReturnKeyIcon(3);
+                        iconPreview = ResourcesCompat.getDrawable(resources, R.drawable.key_search_01, null);
+                        icon = ResourcesCompat.getDrawable(resources, R.drawable.key_search_01, null);
+                        label = shifted ? resources.getText(R.string.label_next_key_latin) : resources.getText(R.string.label_next_key);
+                        returnKeyIcon = 3;
                         break;
                     case EditorInfo.IME_ACTION_SEND:
-                        enterKey.icon = ResourcesCompat.getDrawable(resources, R.drawable.key_return_01, null);
-                        enterKey.label = shifted ? resources.getText(R.string.label_send_key_latin) : resources.getText(R.string.label_send_key);
-                        Common.setReturnKeyIcon(4);
+                        icon = ResourcesCompat.getDrawable(resources, R.drawable.key_return_01, null);
+                        label = shifted ? resources.getText(R.string.label_send_key_latin) : resources.getText(R.string.label_send_key);
+                        returnKeyIcon = 4;
                         break;
                     case EditorInfo.IME_ACTION_NEXT:
-                        enterKey.icon = null;
-                        enterKey.label = shifted ? resources.getText(R.string.label_next_key_latin) : resources.getText(R.string.label_next_key);
-                        Common.setReturnKeyIcon(2);
+                        icon = null;
+                        label = shifted ? resources.getText(R.string.label_next_key_latin) : resources.getText(R.string.label_next_key);
+                        returnKeyIcon = 2;
                         break;
                     default:
-                        enterKey.iconPreview = ResourcesCompat.getDrawable(resources, R.drawable.key_return_01, null);
-                        enterKey.icon = ResourcesCompat.getDrawable(resources, R.drawable.key_return_01, null);
-                        enterKey.label = shifted ? resources.getText(R.string.label_next_key_latin) : resources.getText(R.string.label_next_key);
-                        Common.setReturnKeyIcon(0);
+                        iconPreview = ResourcesCompat.getDrawable(resources, R.drawable.key_return_01, null);
+                        icon = ResourcesCompat.getDrawable(resources, R.drawable.key_return_01, null);
+                        label = shifted ? resources.getText(R.string.label_next_key_latin) : resources.getText(R.string.label_next_key);
+                        returnKeyIcon = 0;
                         break;
                 }
+                // Every lookup has succeeded, so the key and the return icon change together.
+                enterKey.iconPreview = iconPreview;
+                enterKey.icon = icon;
+                enterKey.label = label;
+                Common.setReturnKeyIcon(returnKeyIcon);
             }
-        } catch (Exception ex) {
+        } catch (Resources.NotFoundException ex) {
+            // A missing label or drawable leaves the key and the return icon exactly as the previous
+            // call set them, because nothing is assigned until every lookup has succeeded.
         }
     }
 
@@ -80,6 +95,9 @@
         // Every key parsed from the layout passes through here, so each key of this keyboard is an
         // InsideOffsetKey.
         Key key = new InsideOffsetKey(res, parent, x, y, parser);
+        if (key.codes == null || key.codes.length == 0) {
+            throw new IllegalArgumentException("Key at x=" + x + ", y=" + y + " in the keyboard layout has no codes");
+        }
         // Remember the enter key (code 10) so its label and icon can follow the editor's action.
         if (key.codes[0] == 10) {
             enterKey = key;
